Every login attempt should end in exactly one reported outcome with the loading dialog closed. Today that does not hold:

- A cancelled token or profile request leaves the dialog up and never tells the caller anything.
- A third-party completion from a platform other than Weibo, WeChat or QQ is silently dropped.
- When the request library turns a callback exception into an error, a success can be followed by a failure.
- If the activity is gone when the profile arrives, saving the tokens depends on that activity.

Cancels should report "登录已取消". Unsupported platforms should report "暂不支持该登录方式". Tokens and profile must be stored whether or not the screen survives.

The helper drives several flows: SMS code, one-key and Weibo, WeChat or QQ third-party login. Each flow shows a loading dialog and fires a token request handled by GetTokenCallback. On success that callback fires a second request, the member profile, inside getUserInfo. Each of these callbacks decides on its own when to dismiss the dialog and whether to call onSuccess or onFailure. There is no shared notion of "this attempt is over". That is the root of the loose ends I want to close.

The first loose end is cancellation. Both GetTokenCallback.onCancelled and the anonymous onCancelled in getUserInfo have empty bodies. If either request is cancelled, the dialog shown by showLoading stays on screen and the caller's OnLoginCallback is never invoked. On the caller's side, the login activity reports a failure through its tracking helper from onFailure and posts an event from onSuccess. A cancelled SMS login therefore leaves the screen blocked and untracked.

Take an SMS login whose token request is cancelled. Today the result is a visible "正在登录，请稍后..." dialog and no callback at all. With the change, the dialog is dismissed and onFailure(0, "登录已取消") is reported. The 0 is LOGIN_TYPE_PHONE_SMS_CODE, which parseLoginMethod maps to 0 as well.

The second loose end is double reporting. The request library probably routes an exception thrown inside onSuccess to onError, with isOnCallback set to true. Today getUserInfo calls callback.onSuccess last in its success branch. If the caller's success handler throws, onError then runs, calls dismissLoading a second time and calls onFailure(loginType, "网络异常，请稍后重试"). The caller ends up seeing both outcomes for one attempt. A once-only guard fixes this for every path at once. That is better than special-casing isOnCallback, which would also swallow genuine errors raised before anything was reported. One example is a missing data object in the token response; that should still surface as a failure.

The third loose end is the activity reference. GetTokenCallback holds the activity weakly, but it passes ctxRef.get() into getUserInfo. From then on the anonymous profile callback keeps a strong, possibly null, reference. On success, SPUtils.put receives that reference. If the activity was collected in between, this is probably a null context. The write then likely throws, and that would be reported as a network failure even though the server accepted the login.

SharedUser is already written through TJBase.getInstance().getContext(). So the three preference writes should use that same application context. The profile and tokens are then stored whether or not the screen is still there. QuickTrackingUserProfileTracker.track is different: I do not know what kind of context it requires. I keep passing it the activity, and skip it when the activity is gone. A skipped profile update is better than turning a completed login into a failure.

The fourth loose end is in loginByThird. The comment states that only Sina, WeChat and QQ are handled on completion and that any other platform gets no callback. A caller that starts a login with some other SHARE_MEDIA therefore waits forever. onError and onCancel already report with parseShareMediaToLoginType, which yields -1 for unknown platforms. So a default branch that reports onFailure(-1, "暂不支持该登录方式") fits the existing pattern. The caller would pass -1 through parseLoginMethod and get 7, the existing catch-all.

To pull this together I introduce a small private session object for one attempt. It holds the activity weakly, along with the login type, the OnLoginCallback and a finished flag. It has two reporting methods, succeed and fail. The first call to either one sets the flag, dismisses the dialog through the existing dismissLoading(WeakReference) helper and notifies the callback. Later calls are ignored. Both the token callback and the profile callback report only through this session, so the once-only rule covers the whole chain. No state is needed beyond a plain boolean, because all of these callbacks arrive on the main thread.

One alternative the code suggests is to keep passing (context, loginType, callback) triples around and add an isCancelled check here and there. That spreads the "already reported" knowledge across four callbacks and still leaves getUserInfo with a strong context. Another alternative is to make GetTokenCallback itself the state holder and hand it to getUserInfo. That would tangle a request callback with the attempt's lifetime. A separate session object keeps GetTokenCallback and the profile callback as thin adapters that translate responses into succeed or fail.

The entry points change accordingly. loginBySmsCode, thirdPlatformLogin and loginByOneKey each build a session with their login type and hand it to GetTokenCallback. That constructor now takes just the session. getUserInfo takes the session instead of the context, login type and callback. Both are private, so nothing outside is affected. The public signatures of loginBySmsCode, loginByThird, thirdPlatformLogin, loginByOneKey, isThirdLogin and parseLoginMethod stay as they are, and so does OnLoginCallback.

One ordering detail changes. Today getUserInfo parses the result status, dismisses the dialog, then stores and calls back. With the session, the dialog is dismissed inside succeed or fail, right before the callback runs. On the success path, storing the preferences, writing the user and tracking now happen while the dialog is still shown. The preferences are still saved before onSuccess runs, as the existing comment promises. Every failure message stays the same: "登录失败", the server's message, or "网络异常，请稍后重试". The only new texts are for cancellation and unsupported platforms.

The one-key flow still has no failure report when the one-key dialog yields no token. That listener only exposes a success method, so I leave it and its comment alone. The existing onError and onCancel in loginByThird call the callback directly. No dialog is shown at that stage and no request runs, so they do not need a session.

A test should pin down several things:

- A cancelled token request and a cancelled profile request each produce exactly one onFailure with "登录已取消", and the dialog is dismissed.
- A success handler that throws leads to no further onFailure.
- An unsupported SHARE_MEDIA completion yields onFailure(-1, "暂不支持该登录方式").
- A profile response that arrives after the activity reference is cleared still stores the three preference entries and the user, and reports onSuccess without tracking.
- A token response with suc other than 1 and an empty message still reports "登录失败" exactly once.

@@ -79,13 +79,15 @@
     }
 
     public static void loginBySmsCode(BaseActivityByDust context, String username, String smsCode, OnLoginCallback callback) {
+        LoginSession session = new LoginSession(context, LOGIN_TYPE_PHONE_SMS_CODE, callback);
         showLoading(context, "正在登录，请稍后...");
-        Api.login(username, smsCode, new GetTokenCallback(context, LOGIN_TYPE_PHONE_SMS_CODE, callback));
+        Api.login(username, smsCode, new GetTokenCallback(session));
     }
 
     public static void loginByThird(BaseActivityByDust context, SHARE_MEDIA plat, OnLoginCallback callback) {
-        // Only Sina, WeChat and QQ are handled on completion; any other platform gets no callback.
-        // Errors and cancels report onFailure, with -1 as the type for an unknown platform.
+        // Only Sina, WeChat and QQ go on to the server on completion; any other platform reports
+        // onFailure as unsupported. Errors, cancels and unsupported platforms report onFailure,
+        // with -1 as the type for an unknown platform.
         UMLoginUtil.doLogin(context, plat, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -103,6 +105,11 @@
                     case QQ:
                         LoginHelper.getQQUserInfo(context, data, callback);
                         break;
+                    default:
+                        if (callback != null) {
+                            callback.onFailure(parseShareMediaToLoginType(platform), "暂不支持该登录方式");
+                        }
+                        break;
                 }
             }
 
@@ -183,9 +190,10 @@
                                           int loginType, int sex, String uid, String openId,
                                           OnLoginCallback callback) {
         showLoading(context, "正在登录...");
-        // The loginType is carried into GetTokenCallback and then getUserInfo, so the final User
-        // can be marked as a third-party user with this platform flag.
-        Api.thirdPlatformLogin(platform, nickName, headImg, loginType, sex, uid, openId, new GetTokenCallback(context, loginType, callback));
+        // The loginType is carried by the login session into GetTokenCallback and then
+        // getUserInfo, so the final User can be marked as a third-party user with this platform flag.
+        LoginSession session = new LoginSession(context, loginType, callback);
+        Api.thirdPlatformLogin(platform, nickName, headImg, loginType, sex, uid, openId, new GetTokenCallback(session));
     }
 
     public static void loginByOneKey(BaseActivityByDust context, OnLoginCallback callback) {
@@ -196,7 +204,8 @@
             @Override
             public void onOneKeyLoginSuccess(String loginToken) {
                 showLoading(context, "正在登录...");
-                Api.loginOneKey(loginToken, new GetTokenCallback(context, LOGIN_TYPE_ONE_KEY, callback));
+                LoginSession session = new LoginSession(context, LOGIN_TYPE_ONE_KEY, callback);
+                Api.loginOneKey(loginToken, new GetTokenCallback(session));
             }
         });
         jgLoginUtils.showOneKeyLoginDialog();
@@ -205,20 +214,21 @@
     /**
      * 获取个人信息
      *
+     * @param session     当前登录会话，负责关闭加载框并回调结果
      * @param accessToken 访问令牌，调用user接口需要
      * @param rereshToken 刷新令牌
      */
-    private static void getUserInfo(BaseActivityByDust context, String accessToken, String rereshToken, int loginType, OnLoginCallback callback) {
+    private static void getUserInfo(LoginSession session, String accessToken, String rereshToken) {
         Api.getMemberInform(accessToken, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
-                // The loading dialog is dismissed before the result is checked, so every branch
-                // below runs with it closed.
+                // Every branch ends through the session, which dismisses the loading dialog right
+                // before it reports, and only the first report of the attempt gets through.
                 Result res = JsonParser.getResult(result);
-                dismissLoading(context);
                 if (res.isSuccess()) {
                     User user = JsonParser.memberLogin(result);
                     if (user != null) {
+                        int loginType = session.loginType;
                         // Only Weibo, WeChat and QQ logins set the platform flag and the
                         // third-party mark. SMS and one-key users keep the defaults.
                         if (isThirdLogin(loginType)) {
@@ -228,38 +238,38 @@
                         user.setIsLogined(true);
                         // The raw profile JSON and both tokens are saved before the user is
                         // written and onSuccess runs, so callers can read them from SPUtils in
-                        // their callback.
-                        SPUtils.put(context, "user_information_news_integration", result);
-                        SPUtils.put(context, "user_access_token_news_integration", accessToken);
-                        SPUtils.put(context, "user_refresh_token_news_integration", rereshToken);
+                        // their callback. Like the user, they go through the application
+                        // context, so they are kept even if the activity has gone.
+                        SPUtils.put(TJBase.getInstance().getContext(), "user_information_news_integration", result);
+                        SPUtils.put(TJBase.getInstance().getContext(), "user_access_token_news_integration", accessToken);
+                        SPUtils.put(TJBase.getInstance().getContext(), "user_refresh_token_news_integration", rereshToken);
                         new SharedUser(TJBase.getInstance().getContext()).writeUserInfo(user);
-                        QuickTrackingUserProfileTracker.track(context, user);
-                        if (callback != null) {
-                            callback.onSuccess(accessToken, rereshToken, loginType, user);
+                        // Profile tracking needs the activity and is skipped once it has gone.
+                        BaseActivityByDust activity = session.activity();
+                        if (activity != null) {
+                            QuickTrackingUserProfileTracker.track(activity, user);
                         }
-                    } else if (callback != null) {
-                        callback.onFailure(loginType, "登录失败");
+                        session.succeed(accessToken, rereshToken, user);
+                    } else {
+                        session.fail("登录失败");
                     }
                 } else {
-                    if (callback != null) {
-                        String msg = res.getMsg();
-                        // An empty server message falls back to the generic login-failure text.
-                        callback.onFailure(loginType, TextUtils.isEmpty(msg) ? "登录失败" : msg);
-                    }
+                    String msg = res.getMsg();
+                    // An empty server message falls back to the generic login-failure text.
+                    session.fail(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoading(context);
-                if (callback != null) {
-                    callback.onFailure(loginType, "网络异常，请稍后重试");
-                }
+                // Ignored if the attempt has already reported, e.g. when the caller's own
+                // onSuccess threw and the request library routes that here.
+                session.fail("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                session.fail("登录已取消");
             }
 
             @Override
@@ -270,20 +280,17 @@
     }
 
     /**
-     * Handles the token step for every login flow. The activity is held weakly, so a finished
-     * activity can be collected while the request runs. If it has gone, getUserInfo receives null,
-     * and the loading helpers skip null.
+     * Handles the token step for every login flow. The activity lives in the login session, which
+     * holds it weakly, so a finished activity can be collected while the request runs; the loading
+     * helpers then skip it. The session is handed on to getUserInfo, so both requests of one
+     * attempt share a single outcome.
      */
     private static class GetTokenCallback implements Callback.CommonCallback<String> {
 
-        private final WeakReference<BaseActivityByDust> ctxRef;
-        private final OnLoginCallback callback;
-        private final int loginType;
-
-        public GetTokenCallback(BaseActivityByDust context, int loginType, OnLoginCallback callback) {
-            this.ctxRef = new WeakReference<>(context);
-            this.callback = callback;
-            this.loginType = loginType;
+        private final LoginSession session;
+
+        public GetTokenCallback(LoginSession session) {
+            this.session = session;
         }
 
         @Override
@@ -294,32 +301,70 @@
             if (login.getSuc() == 1) {
                 String accessToken = login.getData().getAccessToken();
                 String rereshToken = login.getData().getRefreshToken();
-                getUserInfo(ctxRef.get(), accessToken, rereshToken, loginType, callback);
+                getUserInfo(session, accessToken, rereshToken);
             } else {
-                dismissLoading(ctxRef);
-                if (callback != null) {
-                    String msg = login.getMessage();
-                    callback.onFailure(loginType, TextUtils.isEmpty(msg) ? "登录失败" : msg);
-                }
+                String msg = login.getMessage();
+                session.fail(TextUtils.isEmpty(msg) ? "登录失败" : msg);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            dismissLoading(ctxRef);
-            if (callback != null) {
-                callback.onFailure(loginType, "网络异常，请稍后重试");
-            }
+            session.fail("网络异常，请稍后重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            session.fail("登录已取消");
         }
 
         @Override
         public void onFinished() {
 
+        }
+    }
+
+    /**
+     * One login attempt. It holds the activity weakly and makes sure the attempt ends with exactly
+     * one report: the first call to succeed or fail dismisses the loading dialog and notifies the
+     * callback, and any later call is ignored.
+     */
+    private static class LoginSession {
+
+        private final WeakReference<BaseActivityByDust> ctxRef;
+        private final OnLoginCallback callback;
+        private final int loginType;
+        private boolean finished;
+
+        LoginSession(BaseActivityByDust context, int loginType, OnLoginCallback callback) {
+            this.ctxRef = new WeakReference<>(context);
+            this.callback = callback;
+            this.loginType = loginType;
+        }
+
+        BaseActivityByDust activity() {
+            return ctxRef.get();
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            dismissLoading(ctxRef);
+            return true;
+        }
+
+        void succeed(String accessToken, String refreshToken, User user) {
+            if (finish() && callback != null) {
+                callback.onSuccess(accessToken, refreshToken, loginType, user);
+            }
+        }
+
+        void fail(String msg) {
+            if (finish() && callback != null) {
+                callback.onFailure(loginType, msg);
+            }
         }
     }
 
